On the settlement rule screen, the other-deductions section lists each deduction on its own row under a plain heading. When a rule carries several of them, a driver has to add the amounts up by hand to learn how much will be taken off in total. Please show the combined amount in that section's heading whenever more than one deduction is listed, in the form “（合计：80.50）” after the existing heading text. With a single deduction the heading should read as it does now, and no total should appear if any amount cannot be read as a number.

When a rule detail arrives, setView decides only whether the heading above the other deductions is visible. If kouKuanBeans is empty, tvOtherKoukuan is hidden; otherwise it is made visible, and the list goes to mAdapter through setNewData. Nothing in that branch touches the heading's text, so the driver sees whatever wording the view already carries, followed by separate amounts. The figure that matters most when checking a settlement, the sum of those amounts, is left to mental arithmetic.

The heading is the natural home for the sum. It already appears exactly when there are rows to add up, and it sits in the same branch that knows the row count. A dedicated total view would need a layout change and a new binding, and an extra row in kouKuanBeans would pass a sum off as a deduction in its own right. Extending the heading text needs neither, and the list handed to mAdapter stays as it is.

I do not want to hard-code the heading's wording, because the text probably comes from the layout and could carry punctuation that a literal in the activity would silently drop. Instead initView remembers the current text in otherKoukuanLabel, before any response can have changed it. setView always builds the heading from that remembered label, so filling the screen again could not append a second total behind the first. Reading the text straight from the view inside setView would be shorter but would have exactly that weakness.

For the arithmetic I use BigDecimal over the four payment strings of the response. These are money amounts held as decimal strings, and summing them as double could introduce binary rounding that shows up in the last digit. The sum is taken over the unrounded strings and formatted once at the end with formatDecPoint and the same true flag that the other money fields use, which I expect to give two decimals. If rows are rounded individually, the total could differ from the sum of the rounded rows by a cent, but the unrounded sum is the more faithful number.

Take a rule with payments "50.0000" and "30.5000", the third null and the fourth "0.0000", giving two rows. Under the present lines the heading becomes visible and its text says nothing about the amount. Under the new lines sumOtherKoukuan skips the null, adds the rest to "80.5000", and the heading reads as its own label followed by （合计：80.50）. With only "50.0000" present there is one row, the total is never computed, and the heading is just the remembered label, because repeating the single amount would add noise and no information.

The awkward input is an amount that is not a number, such as an empty string or "12,5". BigDecimal rejects both with NumberFormatException, and letting that escape would turn a readable rule into a failure over a convenience figure. Skipping just the bad amount would be worse, since the driver would see a total that is quietly too low. So sumOtherKoukuan returns null as soon as one amount cannot be read, and the heading falls back to its plain label. A null amount is different: it means the deduction is absent, so it contributes nothing and the sum continues.

Callers are unaffected. OrderDetailActivity opens this screen with a bundle, and the total needs no new extra there, since it comes entirely from the response already passed to setView. The click handler that the view binding relies on is not involved either. The new field and method are private, so nothing outside the class can come to depend on them.

A test should pin down the heading text for two valid amounts, for one amount, and for two rows where one amount is unreadable, and it should check that the heading is still hidden with no rows. It is also worth filling the screen twice with the same response and confirming that the total appears only once in the heading.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,12 @@
      * its data.
      */
     List<KouKuanBean> kouKuanBeans = new ArrayList<>();
+
+    /**
+     * Keeps the heading text of the other deductions as it was before any total was added. initView
+     * reads it, and setView builds the heading from it.
+     */
+    private String otherKoukuanLabel;
 
 
     /**
@@ -420,6 +427,14 @@
             tvOtherKoukuan.setVisibility(View.GONE);
         } else {
             tvOtherKoukuan.setVisibility(View.VISIBLE);
+            // The total is added to the heading only when there are several rows to add up and
+            // every amount is readable. Otherwise the heading keeps its plain label.
+            String heading = otherKoukuanLabel;
+            String total = kouKuanBeans.size() > 1 ? sumOtherKoukuan(data) : null;
+            if (total != null) {
+                heading = heading + "（合计：" + formatDecPoint(null, total, true) + "）";
+            }
+            tvOtherKoukuan.setText(heading);
         }
         // Hands the collected rows to the adapter as its data.
         mAdapter.setNewData(kouKuanBeans);
@@ -466,6 +481,31 @@
         mAdapter = new YundanKoukuanAdapter(R.layout.item_show_koukuan_layout, null, this);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Read before any response arrives, so the label never contains a total.
+        otherKoukuanLabel = tvOtherKoukuan.getText().toString();
+    }
+
+    /**
+     * Adds up the other-deduction amounts of one detail response without rounding. A null amount
+     * counts as absent. Returns null when any amount is not a number, so that no total is shown
+     * instead of one that is too low.
+     */
+    private String sumOtherKoukuan(OrderRuleDetailBean.Data data) {
+        String[] amounts = {data.getOtherCutPayment1(), data.getOtherCutPayment2(),
+                data.getOtherCutPayment3(), data.getOtherCutPayment4()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
